Tapping a course card can open the wrong course. Each card tells its click listener the position it had when it was last bound. If courses are then inserted or removed without that card being bound again, the number is out of date and points at a neighbour or past the end of the list. A tap should report where the course shown on the card is in the list at that moment. If that course is no longer in the list, the tap should do nothing. The listener interface should stay as it is.

The fault is in how a tap gets its position. At the end of onBindViewHolder the code attaches a new View.OnClickListener to llItemUserCourseCenter, and its onClick passes on the final parameter position. That number is frozen when the row is bound. It is right only while the list keeps the same order and the same length ahead of that row.

RecyclerView does not promise to bind a row again when its index changes. After notifyItemInserted or notifyItemRemoved it moves the surviving rows and updates the positions stored in their holders, but it does not call onBindViewHolder for rows that only shifted. The anonymous listener knows nothing of that move, so it keeps reporting the old index. The javadoc of OnItemClickListener even describes the behaviour: the position is the one captured when the card was bound.

Take a list of three courses A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The card for B slides to the top but is not bound again. Under the present lines a tap on B reports 1, which is now C. A tap on C reports 2, and the list has only two entries, so a receiver that looks the course up by index probably throws. With the new lookup, B reports 0 and C reports 1.

Insertion goes wrong the same way. Put X at index 0 of that three-course list and call notifyItemInserted(0). A tap on A still reports 0 today, which is X. Afterwards it should report 1, because that is where A now is. Nothing looks wrong on screen in either case, which makes this unpleasant: the card shows one course and the callback names another.

The obvious remedy is to read getAdapterPosition() inside onClick. That handles the two cases above, but I do not want to rely on it alone. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that short window would be lost even though the course is still in the list. If the list has been altered but the adapter has not been notified yet, it still returns the old index, and that is the same wrong answer again.

There is a further risk with the bare adapter position. If a screen puts this adapter inside a wrapper that adds header rows, the holder's adapter position counts those headers, whereas the position passed to onBindViewHolder is used directly in list.get(position). I do not know that any screen does this, and it would have to be checked, but switching blindly to getAdapterPosition() would shift every result there. The callback should go on giving an index into the list.

So I anchor the tap to the course and not to a number. The holder remembers the CourseBean that onBindViewHolder put on it, in a field named course. On a tap, currentPositionOf first asks for the adapter position and accepts it only if it lies within the list and the entry there is that very bean. Otherwise it walks the list for the same object, and returns RecyclerView.NO_POSITION when there is none.

The two steps each have a purpose. The first makes the ordinary tap cheap, and it gives the right answer when one bean object appears twice in the list, since a plain search would always name the first copy. The second covers the pending layout, the list not yet notified and the wrapper. For example, if A has been removed but the adapter has not been told, C still has adapter position 2 in a list of size 2; the range check rejects it and the search finds C at 1.

I compare with == and not with equals. The question is whether the entry is the object whose name and image are on the card, and identity answers that without depending on how CourseBean defines equality. The price is that a caller who swaps in a new object for the same course must notify the adapter before the card responds to taps again. RecyclerView already requires that notification for the card to show the new data, so I accept it.

When the course is gone, for instance while its card is still fading out after removal, the right response is to do nothing. The interface has no way to say that there is no such position, and passing -1 to a listener that expects an index would only move the failure elsewhere. Today such a tap reports the old index and so most likely opens whichever course took the removed one's place. That is a visible difference, and it is intended.

With the position no longer captured, there is no reason to attach a listener on each bind. I attach it once in onCreateViewHolder, where the concrete ListViewHolder is at hand as a final local. I must not use the adapter's own holder field inside onClick, because onBindViewHolder assigns this.holder on every call, and at tap time it may refer to a different row. The local belongs to exactly one row for its whole life.

The field course has to be written on every bind, otherwise a recycled row would answer for the course it showed before. I set it directly after the bean is read from the list, so the remembered course and the displayed one come from the same place. The final on the position parameter then has no purpose and goes. A bound row always has a course, and it can only have been bound from a list that exists, so the lookup needs no extra checks for either.

For callers, the signature of onItemClick and the clicked view passed to it stay the same. When nothing has moved since the bind, the reported position is also the same: the adapter position equals the bound one and the bean matches. The listener still has to be set before the first tap; I leave that requirement alone and keep it in the class comment. The comment there and the one on the interface both need to describe the new meaning of the position.

A test should bind three distinct beans, remove the first with notifyItemRemoved, tap the second card and expect 0. It should also insert at the front and expect the old first card to report 1, and tap a card whose bean has been taken out and expect no call at all. Two more cases are worth pinning down: a tap after the list has changed but before any notification, which exercises the search, and a list holding the same bean twice, where tapping the second card after layout must report the second index.

@@ -3,8 +3,9 @@
  * from one layout and wrapped in a ListViewHolder whose views ButterKnife binds. onBindViewHolder
  * applies colours from Style and font sizes from SkbApp.style, fills text and images from the
  * bean, and shows or hides the live badge, intro and tag widgets according to the bean's flags.
- * Taps on a card go to the listener given to setOnItemClickListener, which has to be set before
- * any card is tapped.
+ * Taps on a card go to the listener given to setOnItemClickListener, together with the position
+ * that the course on the card has in the list at the time of the tap. The listener has to be set
+ * before any card is tapped.
  */
 package cn.net.eldatia.dratelix.base.ui.adapter;
 
@@ -60,11 +61,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the row's layout params are resolved against it.
         View view = mLayoutInflater.inflate(R.layout.item_user_course_center, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder created = new ListViewHolder(view);
+        // One listener serves the row for its whole life. It works out the position when the tap
+        // happens, because rows can move in the list without being bound again.
+        created.llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionOf(created);
+                // A card can still be on screen after its course has left the list, for example
+                // during the removal animation. Such a tap has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        return created;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from onCreateViewHolder above.
         this.holder = (ListViewHolder) holder;
         // Background, colours and text sizes are set again on every bind, not once at creation, so
@@ -88,6 +103,9 @@
         this.holder.tvBuys.setTextSize(SkbApp.style.fontsize(22, false));
 
         CourseBean bean = list.get(position);
+        // The row remembers its course so that a later tap can be matched to the list as it is
+        // then. This is set on every bind because a recycled row still holds its previous course.
+        this.holder.course = bean;
         this.holder.title.setText(bean.name);
         // Images are loaded with the context from SkbApp, not with mContext, and Glide replaces
         // whatever the recycled ImageView showed before.
@@ -144,16 +162,29 @@
         } else {
             this.holder.llTags.setVisibility(View.INVISIBLE);
         }
-        // A fresh listener is attached on every bind. It reports the position passed to this call
-        // together with the clicked view.
-        this.holder.llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-
-
+    }
+
+    /**
+     * Finds the index in the list of the course shown on the given row, as the list is now.
+     * Returns RecyclerView.NO_POSITION when that course is no longer in the list.
+     */
+    private int currentPositionOf(ListViewHolder row) {
+        // The adapter position is normally right, and it tells two rows apart that show the same
+        // bean. It is trusted only if the list really has the row's course at that index.
+        int adapterPosition = row.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == row.course) {
+            return adapterPosition;
+        }
+        // The adapter position is missing while a full refresh waits for layout, and it is out of
+        // date when the list has changed but the adapter has not been notified yet. The course
+        // itself is looked up then. Identity is compared, since the row shows this very object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row.course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -175,8 +206,10 @@
     }
 
     /**
-     * The callback receives the clicked card view and the position captured when that card was
-     * bound.
+     * The callback receives the clicked card view and the index that the course shown on it has in
+     * the list at the time of the tap. This can differ from the position at which the card was
+     * bound, when courses were inserted or removed since. The callback is not made when the course
+     * is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -214,6 +247,12 @@
         @BindView(R.id.ll_item_user_course_center)
         LinearLayout llItemUserCourseCenter;
 
+        /**
+         * The course this row shows at present. onBindViewHolder sets it on every bind, and it is
+         * null only until the first one.
+         */
+        CourseBean course;
+
         public ListViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view, which must happen before
